Some image loads end without a usable result. If the first argument is not a Context, View, Activity or Fragment, nothing loads into the target view, and a bitmap request calls neither callback. A bitmap request also stays silent when Glide delivers a null resource. An avatar with a blank address shows the default icon, but an earlier load for that view can still replace it with another person's picture. A null avatar Uri keeps the old picture. Every load should reach its view or report failure, and avatars without an address should reliably show the default icon. Plain image loads without an address should still leave the view alone.

The four public loaders each choose a Glide request manager with the same `when (t)` block, which knows Context, View, Activity and Fragment and yields null for everything else. After that, each loader is a chain of safe calls. A null manager therefore ends the chain with no request, no exception and no callback. Because `t` is a plain generic `T`, the compiler accepts any object, so a wrong owner is only noticeable as a picture that never appears.

This is easy to run into. `VideoCallReceiveDialog` passes `this` as the owner of its avatar load. If that class is a DialogFragment, the Fragment branch matches and the load works. If it is a plain Dialog, no branch matches and the avatar is never requested. Which of the two it is still has to be checked, but an API that accepts both and silently ignores one of them is a trap either way.

For the three loaders that take an `ImageView`, a good owner is always at hand, namely the target view. `Glide.with(view)` looks for the fragment or activity behind the view's context and falls back to the application context. So I use the passed owner when its type is known and the view otherwise. Known owners keep exactly the manager they get today, because the `when` keeps its branches and their order.

I considered throwing an IllegalArgumentException for an unknown owner instead. That would expose the mistake sooner, but it would also turn a missing avatar into a crash on call sites that run today. Narrowing the generic parameter is not attractive either, because the accepted types share no common supertype more specific than Any, so it would mean a set of overloads for each loader. Falling back to the view gives the caller what was asked for and leaves every signature alone.

The bitmap variant of `loadImage` has no view, so the same fallback is not available there. The method already has a way to say that no bitmap is coming, which is `errorCall`. I invoke it when no manager can be chosen and then return. In that case it runs synchronously, before `loadImage` itself returns, and that is worth knowing for a caller that sets up state after the call. Since `errorCall` is nullable and defaults to null, a caller who never passed one still hears nothing, which is that caller's own choice.

The same method has a second silent path. In `onResourceReady`, the whole body sits inside `resource?.run`, so a null resource invokes neither `okCall` nor `errorCall`. I replace the nested checks with one expression that casts the resource to `BitmapDrawable` safely and reads its bitmap. If that gives a bitmap, `okCall` receives it; in every other case `errorCall` runs. An animated drawable still goes to `errorCall`, as it does now, and the listener still returns false so that Glide continues normally.

The avatar problem is different, because there the wrong picture can appear. When the url is blank, the String overload of `loadHeadImage` calls `setImageResource` and returns. Glide is not told about this, so a request started earlier for the same `ImageView` remains active. When that request finishes, it writes its drawable over the default icon. List rows are where this matters: `MessageAdapter`, `FriendAdapter` and `HomeAdapter` all load avatars into holder views, and such views are normally reused for other items.

Take a row that first binds "https://example.com/a.png" and is then rebound to an item whose address is "". Under the present lines, the second call sets `ic_default_icon` while the first download is still running, and a moment later the picture of the first person lands in the second person's row. Under the new lines, the second call first clears the view's pending request and then sets the icon, so the late download has nothing left to write to. If the first request has already completed, the clear releases its bitmap and the icon replaces it directly afterwards.

An alternative is to pass a null model to Glide and let the configured `fallback` drawable do the work, because starting a new request also cancels the old one. I decide against it because it needs a manager for the passed owner, and Glide refuses to create one for a destroyed activity. A blank address needs no Glide manager today, so that route would add a way to fail. Instead I clear through the manager of the application context. Glide hands the clear over to whichever manager actually tracks the view, so the cancellation works regardless of which owner started the load.

The Uri overload has the related gap that its own comment admits: a null `url` returns without touching the view. In a reused view, that keeps the previous avatar on display. With `url` null and `resize` 100, the present lines leave whatever was there; the new lines cancel any pending load and show the default icon, exactly as the String overload does for a blank address. The `resize` value plays no part in that case, since no request is built and the icon is drawn by the view itself. Both overloads go through one small private function, so they cannot drift apart again.

The plain `loadImage` into an `ImageView` is deliberately different. It has no default drawable, and its comment says that a null or empty url keeps the image already shown. Callers such as `UpgradeDialog` may rely on an image set beforehand, so I keep the early return there and change only how the manager is chosen. Blanking the view or inventing a placeholder for it would be a separate decision.

The owner rule itself moves into one private function that returns a nullable `RequestManager`, with a second form that takes the view and never returns null. I prefer that to patching four copies, because the fallback would otherwise have to be repeated in three of them and the next supported type added in all four. The non-null return type also lets the view loaders drop their safe calls, so the compiler now guarantees that each of them really reaches `into(view)` once a url is present. The comments that describe silence for unknown types, or an untouched view for a null Uri, become false and have to change along with the behaviour.

Some limits remain. A known owner that is already destroyed still makes Glide throw when a real address is loaded, because the choice among known types is unchanged. The fallback can hit the same check if the view belongs to a destroyed activity, where an unknown owner used to do nothing at all. I accept that, since it is the same rule that every supported owner already follows. Clearing touches the view, so it belongs on the main thread, just like the `setImageResource` call it accompanies.

Tests should pin down the outcomes rather than the helper functions. Passing a plain `Any()` as owner with a valid address should put the image into the view, and the bitmap variant with the same owner should call `errorCall` exactly once and never `okCall`. Calling the listener with a null resource should also lead to a single `errorCall`. For avatars, a test should start a slow load, rebind the view with " " and check that the default icon is still there after the slow load would have finished, then repeat that with a null Uri. A last case should confirm that plain `loadImage` with an empty url leaves an existing drawable in place.

@@ -2,9 +2,10 @@
  * Loads images with Glide into a bitmap callback or an ImageView, including avatar loads that fall
  * back to a default icon. Every method picks the Glide request manager from the type of its first
  * argument. That argument can be a Context, View, Activity or Fragment, which ties the request to
- * that owner's lifecycle. Any other type leaves the request manager null, so the safe-call chain
- * stops and nothing loads and no callback fires. The avatar variants share one default drawable,
- * used as placeholder, fallback and error image. The thumbnail variant also forces a square,
+ * that owner's lifecycle. For any other type, a load into an ImageView follows the view's own
+ * lifecycle instead, and a bitmap load, which has no view, reports through errorCall. The avatar
+ * variants share one default drawable, used as placeholder, fallback and error image, and shown
+ * directly when there is no address to load. The thumbnail variant also forces a square,
  * centre-cropped size.
  */
 package com.ixtatix.platform.base.utils
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +36,36 @@
  */
 object Image {
     /**
+     * 根据 owner 的类型选择 RequestManager，类型不支持时返回 null
+     */
+    private fun requestManagerFor(owner: Any?): RequestManager? {
+        return when (owner) {
+            is Context -> Glide.with(owner)
+            is View -> Glide.with(owner)
+            is Activity -> Glide.with(owner)
+            is Fragment -> Glide.with(owner)
+            else -> null
+        }
+    }
+
+    /**
+     * 加载到 view 时使用，owner 类型不支持时改用 view 自身的生命周期
+     */
+    private fun requestManagerFor(owner: Any?, view: ImageView): RequestManager {
+        return requestManagerFor(owner) ?: Glide.with(view)
+    }
+
+    /**
+     * 取消 view 上未完成的加载并显示默认头像
+     */
+    private fun showDefaultIcon(view: ImageView) {
+        // The application's manager passes the clear on to whichever manager tracks the view, so
+        // this works for any owner, even one that is already destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageResource(R.drawable.ic_default_icon)
+    }
+
+    /**
      * 通过URL获取图片bitmap
      */
     @JvmStatic
@@ -43,13 +75,13 @@
         okCall: (bitmap: Bitmap) -> Unit,
         errorCall: (() -> Unit)? = null
     ) {
-        when (t) {
-            is Context -> Glide.with(t)
-            is View -> Glide.with(t)
-            is Activity -> Glide.with(t)
-            is Fragment -> Glide.with(t)
-            else -> null
-        }?.load(url)?.listener(object : RequestListener<Drawable> {
+        val manager = requestManagerFor(t)
+        if (manager == null) {
+            // There is no view to fall back on here, so an unsupported owner counts as a failure.
+            errorCall?.invoke()
+            return
+        }
+        manager.load(url).listener(object : RequestListener<Drawable> {
             // Returning false lets Glide carry on with its normal failure handling after errorCall
             // runs.
             override fun onLoadFailed(
@@ -69,22 +101,18 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A null resource invokes neither callback, so the caller hears nothing in that
-                // case.
-                resource?.run {
-                    // Only BitmapDrawable results can yield a Bitmap. Any other drawable type,
-                    // such as an animated one, is reported through errorCall.
-                    if (this is BitmapDrawable) {
-                        val bitmap = this.bitmap
-                        okCall.invoke(bitmap)
-                    } else {
-                        errorCall?.invoke()
-                    }
+                // Only BitmapDrawable results can yield a Bitmap. Anything else, such as an
+                // animated drawable or a null resource, is reported through errorCall.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    okCall.invoke(bitmap)
+                } else {
+                    errorCall?.invoke()
                 }
                 return false
             }
 
-        })?.submit()
+        }).submit()
     }
 
     @JvmStatic
@@ -94,13 +122,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        when (t) {
-            is Context -> Glide.with(t)
-            is View -> Glide.with(t)
-            is Activity -> Glide.with(t)
-            is Fragment -> Glide.with(t)
-            else -> null
-        }?.load(url)?.into(view)
+        requestManagerFor(t, view).load(url).into(view)
     }
 
     /**
@@ -108,10 +130,10 @@
      */
     @JvmStatic
     fun <T> loadHeadImage(t: T, url: String?, view: ImageView) {
-        // isTrimEmpty also treats whitespace-only urls as empty, and the default icon is set at
-        // once without starting a Glide request.
+        // isTrimEmpty also treats whitespace-only urls as empty. The default icon is set at once,
+        // and an earlier load for this view can no longer replace it.
         if (StringUtils.isTrimEmpty(url)) {
-            view.setImageResource(R.drawable.ic_default_icon)
+            showDefaultIcon(view)
             return
         }
         // placeholder shows while loading, fallback applies if the model is null and error applies
@@ -120,13 +142,7 @@
             .placeholder(R.drawable.ic_default_icon)
             .fallback(R.drawable.ic_default_icon)
             .error(R.drawable.ic_default_icon)
-        when (t) {
-            is Context -> Glide.with(t)
-            is View -> Glide.with(t)
-            is Activity -> Glide.with(t)
-            is Fragment -> Glide.with(t)
-            else -> null
-        }?.load(url)?.apply(requestOptions)?.into(view)
+        requestManagerFor(t, view).load(url).apply(requestOptions).into(view)
     }
 
     /**
@@ -134,9 +150,9 @@
      */
     @JvmStatic
     fun <T> loadHeadImage(t: T, url: Uri?, resize: Int, view: ImageView) {
-        // Unlike the String overload, a null Uri leaves the view unchanged rather than showing the
-        // default icon.
+        // Like a blank url in the String overload, a null Uri shows the default icon.
         if (url == null) {
+            showDefaultIcon(view)
             return
         }
         // override fixes the target at resize by resize and centerCrop fills it. For example, with
@@ -148,12 +164,6 @@
             .fallback(R.drawable.ic_default_icon)
             .error(R.drawable.ic_default_icon)
             .centerCrop()
-        when (t) {
-            is Context -> Glide.with(t)
-            is View -> Glide.with(t)
-            is Activity -> Glide.with(t)
-            is Fragment -> Glide.with(t)
-            else -> null
-        }?.load(url)?.apply(requestOptions)?.into(view)
+        requestManagerFor(t, view).load(url).apply(requestOptions).into(view)
     }
 }
